The date check on the appointment date screen decides whether its result is still wanted by comparing its own offset with the shared static offsets. That comparison fails in two ways. When a skipped day happens to match the user's next pick, an outdated check keeps running next to the new one. After a rotation the pickers come back at 0, so the pick is lost, yet the old screen's pending holiday answer can still move the shared offsets or open a dialog. Each check should belong to one pick on one screen, and a pick should survive recreation and be checked again.

Today every picker change writes the new offset into the static fields change_months, change_weeks and change_days and then calls changeDate. changeDate hands a copy of the country list to checkDate, which starts a throwaway Thread. That thread does nothing except post runMethod back to the UI thread through runOnUiThread, wrapped in a synchronized block that guards nothing. runMethod and both Retrofit callbacks first call isReplaced with the offsets they were started with. isReplaced returns true only if those offsets differ from the current statics.

This is weak because the check itself writes to the same statics it is judged against. When a day is skipped for a Saturday, a Sunday or a holiday, the code sets AppointmentDateActivity.change_days to change_days+1 before recursing. That keeps the running check looking current, but it also means offset equality cannot tell checks apart.

Take the base date where a 5-day offset lands on a Saturday, with Saturdays avoided and holiday checks on. The check raises the static change_days to 6 and asks the holiday service about offset 6. If the user now turns the days picker to 6, onValueChange sets the statics to 0/0/6 and starts a second check for offset 6. When the first check's answer arrives, isReplaced(0, 0, 6) returns false, so both checks go on. They update the same views, each may raise change_days again, and each may open its own error dialog. Their order depends only on network timing.

Recreation is the second problem. The statics outlive the instance, but NumberPicker probably does not keep its value through a configuration change, and onCreate only sets up ranges and listeners. After a rotation with weeks at 2, the new screen shows pickers at 0. The result text is probably back to its layout default. GoAppointmentSettings reads the picker values and does nothing, so the pick is effectively lost. At the same time the old instance's holiday request may still be pending. isFinishing() is false during a configuration change, so its callback is not filtered. It can set change_days to 1 and try to show a MaterialDialog built on a destroyed context.

My fix is to give each check a number instead of identifying it by its offsets. A new instance field, checkGeneration, is raised at the start of changeDate and passed down through checkDate, runMethod, every recursive call and both callbacks. isReplaced becomes a comparison between the check's number and the current field. A newer pick always has a higher number, whatever offset it produces, so the 5-becomes-6 case drops the first check at its next isReplaced test. The field belongs to the instance, so raising it in onDestroy cuts off every check of a destroyed screen. Its callbacks return before they touch the statics, the views or a dialog.

I thought about keeping the offset comparison and adding a separate destroyed flag. That would still leave the coincidence case. Making the offsets "more unique" by tracking picked and skipped days apart would spread the bookkeeping across every branch of runMethod. One counter covers both problems with a single integer comparison. I keep the isFinishing() checks in the callbacks because the screen may be closing for other reasons too. The generation test sits next to them and does not replace them.

The statics stay exactly as they are for the hand-off. GoAppointmentSettings still sends change_months, change_weeks and change_days including skipped days, and onValueChange still writes them. So the weekend and holiday branches keep raising AppointmentDateActivity.change_days. Only the comment explaining why changes: the increment exists so the skipped day reaches the hand-off, not to keep isReplaced happy. The class header comment also describes isReplaced as comparing against the statics, and it has to be rewritten to describe the check numbers and the restored pick.

The Thread in checkDate goes away. I post the Runnable to a Handler created together with the activity, which therefore runs on the main thread. This keeps the property the old comment promised, that runMethod starts only after the current picker callback has returned, because a posted message never runs inside the callback that posted it. It also guarantees posting order, which separate threads racing to call runOnUiThread did not. onDestroy clears the Handler with removeCallbacksAndMessages(null), so a check that was posted but not yet started never runs against a destroyed instance. I rejected calling runOnUiThread directly: on the UI thread it runs at once, so runMethod would execute inside onValueChange, against what the comment on checkDate promises.

For recreation I save the three picker values in onSaveInstanceState under three private keys. In onCreate, after setNumberPicker has set the ranges, a saved Bundle leads to a new method, restoreSelection. It puts the values back with setValue, which does not call onValueChange, so the other pickers are not reset. It then resets the statics to exactly those values and calls changeDate. Resetting matters: a skipped day must be found again by the new check rather than inherited. Otherwise an offset of 2 weeks with a skipped Monday holiday would restore as 2 weeks plus 1 day, and the new check would start from the day after the holiday instead of the picked date.

With the rotation example, the new lines behave like this. Weeks is 2 and a holiday answer is pending when the device rotates. The old instance raises its checkGeneration in onDestroy, so its answer returns at isReplaced and change_days stays untouched. The new instance reads 0 days, 2 weeks and 0 months from the Bundle, sets the pickers and statics to 0/2/0, and runs a full check. The result area and spinner then behave exactly as after a normal pick. In the coincidence example, the first check started under some number n and the pick of 6 days runs under n+1. The first check's holiday answer is dropped and only the second one shows a date.

Edge cases. If all saved values are 0, changeDate takes its existing else branch and shows "no selection", which matches the restored pickers. If the screen is started fresh, savedInstanceState is null and nothing is restored. The statics keep whatever they held, as today, and GoAppointmentSettings still guards on the picker values. Raising checkGeneration in the all-zero branch of changeDate also drops a check that is still running, which the old offset comparison did as well, since a nonzero check never equals 0/0/0. The counter is an int that is raised once per user action, so overflow is not a practical concern. Even then only equality matters.

Nothing outside the class changes. checkDate, isReplaced and runMethod are private, so their new generation parameter is invisible to other code. TodaysDateActivity still starts the screen with the same intent, and the test helper that builds the screen and calls onBackPressed is unaffected. The saved keys only live in the activity's instance state, not in preferences or the database.

A test should pin down three things. Recreating the screen with a picked offset restores the picker values and shows the same result date as before. A check started for one pick never updates the result after a different pick, even when the new pick equals the first pick plus the days it skipped. After the activity is destroyed, a late holiday answer leaves change_days unchanged and opens no dialog.

@@ -5,8 +5,9 @@
  * the check pushes the date forward one day at a time past Saturdays, Sundays and public holidays.
  * Holidays are looked up through a web service, once per stored country code. The static offsets
  * are shared by the picker handler, the check and the hand-off. The check adds each skipped day to
- * change_days, and isReplaced compares against these statics to drop checks that a newer picker
- * change has made stale.
+ * change_days. Every check carries the number it was started with, and isReplaced drops it once a
+ * newer picker change has started another check or the screen has been destroyed. The picked
+ * offset is kept across recreation, such as a rotation, and checked again.
  */
 package zensator.com.kcrdateforecaster.main;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
@@ -68,6 +70,24 @@
      * runMethod removes entries from the list it is given.
      */
     List<String> countryList;
+
+    /**
+     * Number of the most recent check started by this screen. A check is dropped as soon as this
+     * number has moved past the one it was started with.
+     */
+    int checkGeneration = 0;
+
+    /**
+     * Created with the activity on the main thread, so posted checks run on the UI thread after
+     * the current callback has returned and in the order they were posted.
+     */
+    Handler checkHandler = new Handler();
+
+    // Keys for the picker values kept across recreation. Only the picked values are kept, not the
+    // skipped days, because the check runs again for the restored pick.
+    private static final String STATE_DAYS = "picker_days";
+    private static final String STATE_WEEKS = "picker_weeks";
+    private static final String STATE_MONTHS = "picker_months";
 
     @Override
     public void onBackPressed() {
@@ -117,6 +137,47 @@
         setNumberPicker(0, 51, R.id.weeksNumberPicker);
         setNumberPicker(0, 23, R.id.monthsNumberPicker);
 
+        // After a recreation the pickers start at 0 again, so the earlier pick is put back and
+        // checked once more.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, ((NumberPicker) findViewById(R.id.daysNumberPicker)).getValue());
+        outState.putInt(STATE_WEEKS, ((NumberPicker) findViewById(R.id.weeksNumberPicker)).getValue());
+        outState.putInt(STATE_MONTHS, ((NumberPicker) findViewById(R.id.monthsNumberPicker)).getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checks waiting to run or waiting for a holiday answer belong to this instance only.
+        // Moving the number on drops them before they change the static offsets or open a dialog.
+        checkGeneration++;
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved picker values back and resets the static offsets to them, dropping any days
+     * an earlier check skipped, before checking the date again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedDays = savedInstanceState.getInt(STATE_DAYS, 0);
+        int savedWeeks = savedInstanceState.getInt(STATE_WEEKS, 0);
+        int savedMonths = savedInstanceState.getInt(STATE_MONTHS, 0);
+        // setValue doesn't notify listeners, so onValueChange does not reset the other pickers.
+        ((NumberPicker) findViewById(R.id.daysNumberPicker)).setValue(savedDays);
+        ((NumberPicker) findViewById(R.id.weeksNumberPicker)).setValue(savedWeeks);
+        ((NumberPicker) findViewById(R.id.monthsNumberPicker)).setValue(savedMonths);
+        change_days = savedDays;
+        change_weeks = savedWeeks;
+        change_months = savedMonths;
+        changeDate();
     }
 
     private void setNumberPicker(int minValue, int maxValue, int id) {
@@ -164,13 +225,16 @@
      * selection" and the spinner is hidden.
      */
     private void changeDate() {
+        // Every picker change starts a new number, so a check started for an earlier pick is
+        // dropped even if the offsets happen to match again.
+        checkGeneration++;
         if (change_months != 0 || change_weeks != 0 || change_days != 0) {
             progressbar_default.setVisibility(View.VISIBLE);
             // runMethod consumes its list head by head, so it gets a copy and countryList keeps
             // all codes for later checks.
             final List<String> copy = new LinkedList<String>();
             copy.addAll(countryList);
-            checkDate(years, months, days, 0, change_months, change_weeks, change_days, this, copy);
+            checkDate(checkGeneration, years, months, days, 0, change_months, change_weeks, change_days, this, copy);
         } else {
             dateSelection.setText(getResources().getString(R.string.no_selection));
             dateDaySelection.setVisibility(View.INVISIBLE);
@@ -187,39 +251,27 @@
     }
 
     /**
-     * The thread only posts runMethod to the UI thread, so runMethod and its network callbacks
-     * always touch views on that thread. runMethod starts after the current picker callback has
-     * returned.
-     */
-    private void checkDate(final int years, final int months, final int days, final int change_years, final int change_months, final int change_weeks, final int change_days, final Context context, final List<String> countryList) {
-
-        Thread thread = new Thread() {
+     * Posts runMethod to checkHandler, so runMethod and its network callbacks always touch views
+     * on the UI thread. runMethod starts after the current picker callback has returned, and
+     * checks start in the order the picks were made.
+     */
+    private void checkDate(final int generation, final int years, final int months, final int days, final int change_years, final int change_months, final int change_weeks, final int change_days, final Context context, final List<String> countryList) {
+
+        checkHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (this) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                runMethod(years,months,days,change_years,change_months,change_weeks,change_days,context,countryList);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                runMethod(generation,years,months,days,change_years,change_months,change_weeks,change_days,context,countryList);
             }
-        };
-        thread.start();
-
-    }
-
-    /**
-     * True once a later picker change has replaced this offset, so a check still running for it
-     * is dropped.
-     */
-    private boolean isReplaced(int change_months, int change_weeks, int change_days) {
-        return change_months != AppointmentDateActivity.change_months || change_weeks != AppointmentDateActivity.change_weeks || change_days != AppointmentDateActivity.change_days;
+        });
+
+    }
+
+    /**
+     * True once a later picker change has started another check, or the screen has been
+     * destroyed, so a check still running under this number is dropped.
+     */
+    private boolean isReplaced(int generation) {
+        return generation != checkGeneration;
     }
 
     /**
@@ -228,8 +280,8 @@
      * head of countryList one at a time; a holiday moves the date and starts again with every
      * stored country. The result is shown only once the list is empty or no holiday check applies.
      */
-    private void runMethod(final int years, final int months, final int days, final int change_years, final int change_months, final int change_weeks, final int change_days, final Context context, final List<String> countryList){
-        if (isReplaced(change_months, change_weeks, change_days)) {
+    private void runMethod(final int generation, final int years, final int months, final int days, final int change_years, final int change_months, final int change_weeks, final int change_days, final Context context, final List<String> countryList){
+        if (isReplaced(generation)) {
             return;
         }
 
@@ -247,14 +299,14 @@
 
 
          if (numberOfDay == 7 && isSaturdayToggleOn) {
-            // The static is raised before the call, so isReplaced sees this skip as current.
+            // The static is raised so GoAppointmentSettings sends the skipped day on.
             // Example: a 5-day offset landing on a Saturday becomes 6, and if that Sunday is
             // avoided as well, it becomes 7.
             AppointmentDateActivity.change_days = change_days+1;
-            runMethod(years, months, days, change_years, change_months, change_weeks, change_days+1, context,countryList);
+            runMethod(generation, years, months, days, change_years, change_months, change_weeks, change_days+1, context,countryList);
         } else if (numberOfDay == 1 && isSundayToggleOn) {
             AppointmentDateActivity.change_days = change_days+1;
-             runMethod(years, months, days, change_years, change_months, change_weeks, change_days+1, context,countryList);
+             runMethod(generation, years, months, days, change_years, change_months, change_weeks, change_days+1, context,countryList);
 
         } else if(isAvoidDayOffToggleOn){
             // The list is not empty here: an emptied list ends the check with setBottomDates
@@ -267,9 +319,9 @@
             publicHolidayCall.enqueue(new Callback<PublicHoliday>() {
                 @Override
                 public void onResponse(Response<PublicHoliday> response, Retrofit retrofit) {
-                    // Drops the answer if the screen is closing or the user has since picked
-                    // another offset.
-                    if (isFinishing() || isReplaced(change_months, change_weeks, change_days)) {
+                    // Drops the answer if the screen is closing or destroyed, or the user has
+                    // since picked another offset.
+                    if (isFinishing() || isReplaced(generation)) {
                         return;
                     }
                     try {
@@ -278,7 +330,7 @@
                         // because the new date needs the weekend and holiday checks again.
                         if (ph.isPublicHoliday) {
                             AppointmentDateActivity.change_days = change_days+1;
-                             runMethod(years, months, days, change_years, change_months, change_weeks, change_days + 1, context, new LinkedList<String>(AppointmentDateActivity.this.countryList));
+                             runMethod(generation, years, months, days, change_years, change_months, change_weeks, change_days + 1, context, new LinkedList<String>(AppointmentDateActivity.this.countryList));
                         }
                         else {
                             // This country has no holiday on the date, so it is dropped; once none
@@ -289,7 +341,7 @@
 
                                 AppointmentDateActivity.this.progressbar_default.setVisibility(View.GONE);
                             } else {
-                                 runMethod(years, months, days, change_years, change_months, change_weeks, change_days, context,countryList);
+                                 runMethod(generation, years, months, days, change_years, change_months, change_weeks, change_days, context,countryList);
                             }
                         }
                     }
@@ -314,7 +366,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isFinishing() || isReplaced(change_months, change_weeks, change_days)) {
+                    if (isFinishing() || isReplaced(generation)) {
                         return;
                     }
                     // On a network failure the date reached so far is still shown, followed by a
